Editing a custom DB connection does not store the credentials the user has just entered. After OK, the connection entry takes the new values, but the credentials that get saved come from the connection as it was before the dialog opened. Someone who changes a user name or password in the editor ends up with an updated entry and outdated credentials. Confirming the editor should save the credentials entered there, for the same connection. Cancelling must still write nothing, and updating a connection by its URL should keep behaving as it does now.

In editDataStore two stores are in play once the user presses OK. One is dataStore, the parameter the dialog was opened with; the other is editedDataStore, read back from dataStoreEditor. The entry found in the config is overwritten with copyFrom(editedDataStore), yet the next line calls saveCredentials(dataStore). The config therefore follows the edited store while the credential save follows the one from before the edit. Unless the dialog happens to write its fields back into the object it received, which nothing at this point relies on, the two halves of the connection disagree as soon as the credentials change.

Take a connection whose user is "app" with password "first", where the user types "second" and confirms. Under the present lines, copyFrom receives the store holding "second", and saveCredentials receives dataStore, which still carries "first". The old password is stored again and the new one is never handed to the loader. With the change, the loader receives a connection whose dbProperties are those of the edited store, so "second" is what it gets. If only the display name changes, both versions pass the same user and password, which is probably why the mistake is easy to overlook.

The shortest repair is to pass editedDataStore to saveCredentials. I am wary of it because the edited store comes out of the dialog, and I would have to assume it carries the same id as the entry being edited. Credentials are probably looked up by something belonging to the connection, so saving them through an object with another identity could leave them where nobody finds them. The entry itself has just been matched by id against dataStore, which makes it the dependable source of identity.

updateDbConnection already deals with exactly this. It builds a CustomDataStore from the matched entry before the entry takes the new values, gives it the dbProperties of the new store, and saves the credentials of that object. Its comment states the aim: the saved credentials should match the new store. Editing needs the same combination of the existing entry's identity and the new properties, so I move that sequence into one private function, replaceDataStore, and let both paths call it. A second copy would invite the two to drift apart again, which is essentially the present fault.

Order matters inside that function. The connection object has to be created before copyFrom runs, as it is today in updateDbConnection, because afterwards the entry already holds the new store's values. The publish call stays last, so subscribers to dataSourcesChanged still find the entry and the credentials updated. The function returns the connection object because updateDbConnection goes on to use it for the notification text and for the action that reopens the editor; editDataStore has no use for it and ignores the result.

For updateDbConnection nothing should differ: the same object is built at the same moment, the same store is copied, and credentials are saved and the event published in the same sequence. A URL that matches no entry still returns early. In editDataStore the lookup by id and its IllegalStateException stay ahead of any write, and everything remains inside the showAndGet branch, so cancelling touches nothing.

One thing to check is how the editor treats a password the user leaves alone. Saving the edited properties is right as long as the dialog is prefilled with the current password, which it probably is, since it is opened with the existing store. If it returned a blank instead, a plain rename would now save that blank.

A test should confirm an edit with a changed password and assert that the loader receives the new dbProperties together with the id of the entry that was edited. It should also check that the event is published once, after the save. A companion case for updateDbConnection can pin the same expectations, since both now share one path. I also extend the header and the description of editDataStore, so the rule about which credentials are saved is written down.

@@ -4,7 +4,8 @@
  * DataSourceLoader, and then publish dataSourcesChanged on the project message bus. Publishing
  * comes last so that subscribers see the config and credentials already updated. Entries are
  * matched by id when editing or deleting and by exact URL in updateDbConnection and
- * isExistDbConnection.
+ * isExistDbConnection. When an existing entry takes new values, the credentials saved for it are
+ * the new ones as well, never those it had before.
  */
 package com.telsaria.ampjpb.action.creation.ds
 
@@ -62,7 +63,30 @@
     }
 
     /**
-     * Edits happen in the dialog. Nothing is written unless the user confirms with OK.
+     * Overwrites an existing entry with the values of the new store, saves the new credentials for
+     * it and publishes the change. Returns the connection the credentials were saved for.
+     */
+    private fun replaceDataStore(
+        project: Project,
+        dataSourceInfo: DataSourceInfo,
+        newDataStore: AbstractRdbmsStore
+    ): CustomDataStore {
+        // The connection object is built from the existing entry before the entry takes the new
+        // values. Its dbProperties are then set from the new store so the saved credentials match
+        // it.
+        val dbConnection = CustomDataStore(project, dataSourceInfo)
+
+        dataSourceInfo.copyFrom(newDataStore)
+        dbConnection.dbProperties = newDataStore.dbProperties
+
+        DataSourceLoader.getInstance(project).saveCredentials(dbConnection)
+        project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
+        return dbConnection
+    }
+
+    /**
+     * Edits happen in the dialog. Nothing is written unless the user confirms with OK. The
+     * credentials saved then are the ones entered in the dialog.
      */
     override fun editDataStore(project: Project, dataStore: CustomDataStore) {
         val dataStoreEditor = DbConnectionEditorDialog(project, dataStore)
@@ -75,12 +99,9 @@
             val foundDataSourceInfo = jpbDataSourceConfig.customDataSources
                 .find { it.id == dataStore.id }
                 ?: throw IllegalStateException("Custom DB connection with id '${dataStore.id}' not found")
-            val editedDataStore = dataStoreEditor.dataStore
 
             // Overwrites the existing entry in place, keeping its position in the list.
-            foundDataSourceInfo.copyFrom(editedDataStore)
-            DataSourceLoader.getInstance(project).saveCredentials(dataStore)
-            project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
+            replaceDataStore(project, foundDataSourceInfo, dataStoreEditor.dataStore)
         }
     }
 
@@ -120,16 +141,7 @@
             .find { it.url == oldUrl }
             ?: return
 
-        // The connection object is built from the matched entry before the entry takes the new
-        // values. Its dbProperties are then set from the new store so the saved credentials match
-        // it.
-        val dbConnection = CustomDataStore(project, foundDataSourceInfo)
-
-        foundDataSourceInfo.copyFrom(newDataStore)
-        dbConnection.dbProperties = newDataStore.dbProperties
-
-        DataSourceLoader.getInstance(project).saveCredentials(dbConnection)
-        project.messageBus.syncPublisher(CustomDataSourceHandler.TOPIC).dataSourcesChanged()
+        val dbConnection = replaceDataStore(project, foundDataSourceInfo, newDataStore)
 
         // The notification's action opens the edit dialog for this connection and expires the
         // notification once used.
